The analytics tracker declares an `enabled` switch, but no tracker method ever reads it. Every call goes straight to the analytics SDK. Setting the flag to false still reports every video, action and home-screen event, so there is no working way to silence analytics, for example in a debug or internal build.

All tracker methods should honour the flag. When it is true, each call must send the same event ID with the same attribute key and value as today. When it is false, no event should be sent. The class comments that claim every call always sends an event need correcting too.

The class holds a `private static final boolean enabled = true;` and a long row of public static trackers. Each tracker either forwards an event ID straight to `MobclickAgent.onEvent`, or builds a fresh `HashMap` with one entry and forwards the ID with that map. None of these methods mentions `enabled`. The flag is declared and then ignored, so its value has no effect on what the class does.

This is a real defect, not just an unused field. The flag is named like a master switch and sits at the top of a class whose only job is to report events. Anyone who sets it to false to stop reporting still gets every event sent. The header comment even states that each call sends exactly one event, and that is only true because the switch is dead.

Take `trackVideoPlay(context, "X")` under the current lines. It builds a map with the single entry 视频标题 → "X" and calls `onEvent(context, "videoplay", map)`. That happens whether `enabled` is true or false. Likewise `trackHomeBannerClick(context, 7)` always sends "homebannerclick" with 首页点击banner → "7", whatever the flag holds.

The obvious fix is to put `if (!enabled) return;` at the top of every tracker. There are over twenty trackers, so that means over twenty copies of the same guard. It also leaves the door open for the next tracker someone adds by copying a neighbour's body and forgetting the guard.

I would rather route every event through one place. I will add two private static helpers named `send`. One takes a context and an event ID and calls the no-map `onEvent` overload. The other also takes an attribute key and value, builds the one-entry `HashMap`, and calls the map overload. Both return early when `enabled` is false. Each public tracker then shrinks to a single call that names its event ID and, where it has one, its attribute key.

The helpers are private. Every public signature stays exactly as it is: `trackVideoPlay15s(Context, String)`, `trackHomeBannerClick(Context, int)`, `trackTimeline(Context)` and the rest. The callers in the video, home, spirit and timeline screens therefore compile unchanged and get the same reporting as before while the flag stays true.

What each tracker reports must not move. The event IDs still come from `EventNames`, and I leave those constants alone, because the analytics backend groups data by them. The attribute keys are passed as the same literals the methods use today: 视频标题 for every video tracker, 有问必答, 行为图片点击 and 行为 for the action trackers, 首页点击banner, 活动文章, 独家干货文章, 熊孩子系列文章, 看视频的文章 and 听育儿的文章. Changing any of them would split existing reports in the dashboard.

`trackTimeline`, `trackHomeSignin` and `trackHomeSavant` keep using the overload without a map, now through the two-argument helper. They still carry no attributes, so the comments saying they send only the event ID stay true.

`trackHomeBannerClick` still converts its int with `String.valueOf(bannerId)` before handing it to the helper, so 7 is still sent as "7" and its inline comment remains accurate. The other inline comments, about keys differing between the home-article trackers and about `trackActionYuer`'s key matching its doc text, also stay correct, because the keys are unchanged.

Some edge cases need care. A null title is stored as is today, and the doc on `trackVideoAwesome` says so. The keyed helper calls `map.put(key, value)` with no check, so a null title still ends up as a null value in the map. A null context is forwarded to the SDK exactly as before while enabled. When disabled, nothing touches the context at all and no map is even allocated. Repeats are still not filtered: two calls with the flag on still produce two events.

`enabled` is a compile-time constant, so `if (!enabled) return;` compiles fine; Java allows constant conditions in `if` statements. I am not turning the flag into a runtime setting with a setter. That would add a new knob beyond the task, which is only to make the existing switch mean something.

Some comments become wrong or stale and need fixing. The header says each call "sends exactly one event", which is no longer true when the flag is off, and says wrappers "build" the map, which the helper now does. I will reword both and mention the single gate. The `trackVideoAwesome` doc talks about building a fresh map per call. That now belongs to the helper, so the tracker's doc keeps only the key and null-value remarks, and the helper carries the fresh-map note. The `trackVideoPlay` doc about one event per call gets "while tracking is enabled". I will also document the field itself so its purpose is clear where it is declared.

A test should pin down two things. First, with the flag true, every public tracker still emits exactly one event with the same event ID, attribute key and value as before; the banner id as a decimal string and null titles passed through are the cases most worth checking. Second, with the flag false, no tracker reaches `onEvent`. Because `MobclickAgent.onEvent` is static and the flag is a constant, the false path probably has to be checked with a static mock or by building with the constant flipped.

After the change, `trackVideoPlay(context, "X")` with `enabled` true still sends "videoplay" with 视频标题 → "X", identical to today. With `enabled` false it returns before building anything and nothing is reported. `trackHomeBannerClick(context, 7)` sends "homebannerclick" with 首页点击banner → "7" when enabled and nothing when disabled.

@@ -1,9 +1,11 @@
 /*
  * Reports user actions to the Umeng analytics SDK through MobclickAgent.onEvent. Each public
  * method is a thin wrapper for one event: it picks an event ID from EventNames and, for most
- * events, builds a one-entry attribute map from the caller's argument. trackTimeline,
- * trackHomeSignin and trackHomeSavant send only the event ID. No state is kept between calls, so
- * each call sends exactly one event and nothing filters repeats.
+ * events, attaches a one-entry attribute map built from the caller's argument. trackTimeline,
+ * trackHomeSignin and trackHomeSavant send only the event ID. Every event passes through a single
+ * private send step that checks the enabled flag first. No state is kept between calls, so each
+ * call sends exactly one event while tracking is enabled and none while it is switched off;
+ * nothing filters repeats.
  */
 package com.ralroria.dilemu.utils;
 
@@ -14,6 +16,9 @@
 
 public class AnalyticsTracker {
 
+    /**
+     * Master switch for reporting. When false, every tracker returns without sending anything.
+     */
     private static final boolean enabled = true;
 
     /**
@@ -79,52 +84,35 @@
     }
 
     /**
-     * Builds a fresh map for every call and puts the title under the video-title key shared by all
-     * video trackers. A null title is stored as is, because HashMap accepts null values.
+     * Reports the title under the video-title key shared by all video trackers. A null title is
+     * stored as is, because HashMap accepts null values.
      */
     public static void trackVideoAwesome(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("视频标题", title);
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.VIDEO_AWESOME, map);
-    }
-
-    /**
-     * Sends one play event per call. A caller that invokes this again for the same video produces
-     * a second event.
+        send(context, EventNames.VIDEO_AWESOME, "视频标题", title);
+    }
+
+    /**
+     * Sends one play event per call while tracking is enabled. A caller that invokes this again
+     * for the same video produces a second event.
      */
     public static void trackVideoPlay(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("视频标题", title);
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.VIDEO_PLAY, map);
+        send(context, EventNames.VIDEO_PLAY, "视频标题", title);
     }
 
     public static void trackVideoCollect(Context context, String title) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("视频标题", title);
-
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.VIDEO_COLLECT, map);
+        send(context, EventNames.VIDEO_COLLECT, "视频标题", title);
     }
 
     public static void trackVideoAsk(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("视频标题", title);
-
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.VIDEO_ASK, map);
+        send(context, EventNames.VIDEO_ASK, "视频标题", title);
     }
 
     public static void trackVideoBuy(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("视频标题", title);
-
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.VIDEO_BUY, map);
+        send(context, EventNames.VIDEO_BUY, "视频标题", title);
     }
 
     public static void trackVideoShare(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("视频标题", title);
-
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.VIDEO_SHARE, map);
+        send(context, EventNames.VIDEO_SHARE, "视频标题", title);
     }
 
     /**
@@ -132,49 +120,36 @@
      * the event ID.
      */
     public static void trackVideoDetails(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("视频标题", title);
-
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.VIDEO_DETAILS, map);
+        send(context, EventNames.VIDEO_DETAILS, "视频标题", title);
     }
 
     public static void trackVideoPlay15s(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("视频标题", title);
-
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.VIDEO_PLAY_15S, map);
+        send(context, EventNames.VIDEO_PLAY_15S, "视频标题", title);
     }
 
     public static void trackVideoPlay40s(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("视频标题", title);
-
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.VIDEO_PLAY_40S, map);
+        send(context, EventNames.VIDEO_PLAY_40S, "视频标题", title);
     }
 
     /**
      * Uses the onEvent overload without a map, so the event carries no attributes.
      */
     public static void trackTimeline(Context context) {
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.TIMELINE);
+        send(context, EventNames.TIMELINE);
     }
 
     /**
      * 视频学霸
      */
     public static void trackVideoXueba(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("视频标题", title);
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.VIDEO_XUEBA, map);
+        send(context, EventNames.VIDEO_XUEBA, "视频标题", title);
     }
 
     /**
      * 视频拼图
      */
     public static void trackVideoPuzzle(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("视频标题", title);
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.VIDEO_PUZZLE, map);
+        send(context, EventNames.VIDEO_PUZZLE, "视频标题", title);
     }
 
     /**
@@ -182,10 +157,7 @@
      * reported under the video-title key.
      */
     public static void trackActionAsk(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("有问必答", title);
-
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.ACTION_ASK, map);
+        send(context, EventNames.ACTION_ASK, "有问必答", title);
     }
 
     /**
@@ -193,20 +165,14 @@
      * here.
      */
     public static void trackActionClick(Context context, String path) {
-        Map<String, String> map = new HashMap<>();
-        map.put("行为图片点击", path);
-
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.ACTION_CLICK, map);
+        send(context, EventNames.ACTION_CLICK, "行为图片点击", path);
     }
 
     /**
      * Attribute key differs from trackActionAsk's even though both take a title.
      */
     public static void trackActionDetails(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("行为", title);
-
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.ACTION_DETAILS, map);
+        send(context, EventNames.ACTION_DETAILS, "行为", title);
     }
 
     /**
@@ -214,14 +180,14 @@
      */
     public static void trackHomeSignin(Context context) {
         // Sends only the event ID, like trackTimeline.
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.HOME_SIGNIN);
+        send(context, EventNames.HOME_SIGNIN);
     }
 
     /**
      * 首页学霸
      */
     public static void trackHomeSavant(Context context) {
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.HOME_SAVANT);
+        send(context, EventNames.HOME_SAVANT);
     }
 
     /**
@@ -230,9 +196,7 @@
     public static void trackHomeBannerClick(Context context, int bannerId) {
         // The attribute map holds strings only, so the int id is converted. For example, bannerId
         // 7 is sent as "7".
-        Map<String, String> map = new HashMap<>();
-        map.put("首页点击banner", String.valueOf(bannerId));
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.HOME_BANNER_CLICK, map);
+        send(context, EventNames.HOME_BANNER_CLICK, "首页点击banner", String.valueOf(bannerId));
     }
 
     /**
@@ -241,18 +205,14 @@
     public static void trackHomeActivityClick(Context context, String title) {
         // Each home-article tracker uses a different attribute key, so titles from separate
         // sections are kept apart under their own keys.
-        Map<String, String> map = new HashMap<>();
-        map.put("活动文章", title);
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.HOME_ACTIVITY_CLICK, map);
+        send(context, EventNames.HOME_ACTIVITY_CLICK, "活动文章", title);
     }
 
     /**
      * 独家干货
      */
     public static void trackHomeOriginal(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("独家干货文章", title);
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.HOME_ORIGINAL, map);
+        send(context, EventNames.HOME_ORIGINAL, "独家干货文章", title);
     }
 
 
@@ -261,18 +221,14 @@
      */
     public static void trackHomeChild(Context context, String title) {
         // Same shape as the other home-article trackers; only the key and event ID change.
-        Map<String, String> map = new HashMap<>();
-        map.put("熊孩子系列文章", title);
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.HOME_CHILD, map);
+        send(context, EventNames.HOME_CHILD, "熊孩子系列文章", title);
     }
 
     /**
      * 看视频
      */
     public static void trackHomeVideo(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("看视频的文章", title);
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.HOME_VIDEO, map);
+        send(context, EventNames.HOME_VIDEO, "看视频的文章", title);
     }
 
 
@@ -281,9 +237,30 @@
      */
     public static void trackActionYuer(Context context, String title) {
         // Attribute key matches the text of the method's own doc comment.
+        send(context, EventNames.ACTION_YUER, "听育儿的文章", title);
+    }
+
+    /**
+     * Sends an event that carries no attributes, unless tracking is switched off.
+     */
+    private static void send(Context context, String eventId) {
+        if (!enabled) {
+            return;
+        }
+        com.umeng.analytics.MobclickAgent.onEvent(context, eventId);
+    }
+
+    /**
+     * Sends an event with a single attribute, unless tracking is switched off. The map is built
+     * fresh for every call and the value is stored as is, so a null value stays null.
+     */
+    private static void send(Context context, String eventId, String key, String value) {
+        if (!enabled) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("听育儿的文章", title);
-        com.umeng.analytics.MobclickAgent.onEvent(context, EventNames.ACTION_YUER, map);
+        map.put(key, value);
+        com.umeng.analytics.MobclickAgent.onEvent(context, eventId, map);
     }
 
 }
